Config writes and lookups fail silently. When `updateConfigValue` throws, only a bare "异常" is logged, with no key and no stack trace. An update whose key matches nothing, or matches several rows, gives no hint. `getById` hands back an empty bean for a missing id without saying so. Failures need to be traceable from logcat, with return values left exactly as they are.

`updateConfigValue` wraps the `update` call in a catch-all that logs the single word "异常" at info level and drops the exception. The method then returns 0. That is the same result a caller gets when the key simply does not exist, so a database error looks just like a harmless no-op. Even the successful path has blind spots. The comment above the call notes that keys are not unique, so the count can exceed 1, but nothing records when that happens. A count of 0 for a key the caller expected to exist is also silent. `UpdateManager` ignores the return value entirely, so the log is the only place these cases could ever show up.

`getById` has the same problem. When `moveToFirst()` is false it returns a fresh `ConfigBean` with nothing set, and nothing distinguishes that from a real row. `checkUpdate` already logs its SQL and the bean it read, so logging the query and result in `getById` matches what the class does elsewhere.

I considered throwing on failure, or returning null from `getById` for a missing id. Both change what callers get, and the existing test relies on the current return values. I also considered wrapping the inserts in `addConfig` to check for -1. That is a separate concern from these read and update paths, and would spread the change across more places than the problem calls for. So this stays diagnostics only:
- In the catch block, `Log.e` with the key and the exception object, so the stack trace lands in logcat.
- After a successful update, a warning when the count is 0 and another when it is greater than 1.
- In `getById`, an info line with the SQL and id, an else branch that warns when no row has that id, and an info line with the bean that is returned.

The comment on the catch block says the exception is "only logged". That stays true, but I reword it to mention the stack trace. Nothing else about the returned count changes, because `i` is still only assigned from `update` and stays 0 when an exception escapes.

Edge cases: a null bean still returns 0 before any of this runs. `configBean.getKey()` may be null, but it is only concatenated into a string, so the new logging cannot throw. The warnings sit inside the try block and only read `i` and the key.

Three examples:
- `updateConfigValue(bean("noremind", "later"))` against a table with one such row returns 1 today and after the change, with no extra log line. That matches the test's expectation of 1.
- `updateConfigValue(bean("missing", "x"))` returns 0 both before and after. Before, nothing is logged. After, a warning names 'missing'.
- `getById(99)` on a four-row table returns an empty bean both before and after. After the change, logcat also shows "no config row with _id=99".

A test could assert the unchanged return values for these cases. Checking the log output itself would need a shadow logger and probably is not worth adding here.

@@ -102,10 +102,18 @@
 			// to be unique, this can be more than 1.
 			i = this.mSQLiteDatabase.update(TABLE_CONFIG, content, where,
 					new String[] { configBean.getKey() });
+			if (i == 0) {
+				Log.w(TAG, "updateConfigValue: no row with key '"
+						+ configBean.getKey() + "', nothing updated");
+			} else if (i > 1) {
+				Log.w(TAG, "updateConfigValue: " + i + " rows share key '"
+						+ configBean.getKey() + "', all of them were updated");
+			}
 		} catch (Exception e) {
-			// Any exception is only logged, and the method then returns 0, as if no row had been
-			// updated.
-			Log.i(TAG, "异常");
+			// Any exception is only logged, with its stack trace, and the method then returns 0,
+			// as if no row had been updated.
+			Log.e(TAG, "updateConfigValue failed for key '"
+					+ configBean.getKey() + "'", e);
 		}
 		return i;
 	}
@@ -118,6 +126,7 @@
 	 */
 	public ConfigBean getById(int id) {
 		String sql = "select * from " + TABLE_CONFIG + " where _id=?";
+		Log.i(TAG, sql + " [" + id + "]");
 		Cursor cursor = mSQLiteDatabase.rawQuery(sql,
 				new String[] { String.valueOf(id) });
 
@@ -128,8 +137,13 @@
 			configBean.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
 			configBean.setKey(cursor.getString(cursor.getColumnIndex("key")));
 			configBean.setValue(cursor.getString(cursor.getColumnIndex("value")));
+		} else {
+			Log.w(TAG, "getById: no config row with _id=" + id
+					+ ", returning an empty ConfigBean");
 		}
 		cursor.close();
+
+		Log.i(TAG, "getById(" + id + ") -> " + configBean.toString());
 
 		return configBean;
 
